The profile update model keeps birth year, height and weight only as text, so every screen that needs one of them as a number has to parse it itself and decide what to do with blank or non-numeric input. The same goes for every screen that wants to write a number back. A slip there throws a NumberFormatException in the middle of a form. I want the model itself to offer a safe numeric way to read and write these three values. Unusable text should read as "no value" and should not crash. The text stored and sent to the server must stay exactly as it is today.

Right now every member of ProfileUpdateModel is a private String with a getter and setter that only move a reference. The comment on birth_year, body_height and body_weight states the consequence directly: a value such as "abc" is kept as is, and any parsing is left to whoever reads it. These three fields are the ones a profile screen naturally treats as numbers. It shows an age, fills a number picker or compares against limits. So the parsing job falls on each reader separately.

That is the gap. A reader that calls Integer.parseInt on getBirth_year() throws when the field holds "abc", throws when it is empty, and fails on null. A writer has to remember to turn its int back into text before calling setBody_height. Each reader ends up writing its own try/catch and its own idea of what blank means. The model is the one place that knows these fields are numbers stored as text, so it is the right place to say once how that text is read.

I want typed views next to the existing text accessors: getBirthYearValue, getBodyHeightValue and getBodyWeightValue returning Integer, plus matching setters taking Integer. Each getter returns the stored text as a whole number, or null when the text is null, blank or not a whole number. Each setter stores the number as plain decimal text, and null clears the field. Reading never touches the stored string. Two private static helpers, parseWholeNumber and formatWholeNumber, keep the rule in one spot so the three pairs cannot drift apart.

The code itself suggests a few other approaches, and I am not taking them. The most obvious one is to change the fields to Integer. The interactor that builds the request map reads email, birth_year, body_height, body_weight and the rest with isNullOrEmpty on each value and puts the string straight into the map before computing encr from it. Changing the type would break that code and change what reaches the server. The stored format has to stay a string.

A second option is to overload setBirth_year and its siblings with an Integer parameter. That keeps the names, but it makes an existing Java call such as setBirth_year(null) ambiguous between the two overloads, which is a compile error. It would also muddy the Kotlin property access the interactor relies on. Distinct names keep the existing accessors exactly as they are. The Kotlin side simply gains properties named birthYearValue, bodyHeightValue and bodyWeightValue, which collide with nothing.

A third option is to validate in the existing setters and reject or drop non-numeric text. That changes what callers get back today. A form that stores "180cm" would suddenly read null from getBody_height, and the interactor would send an empty string where it used to send the user's text. The task says the stored text stays as it is, so validation does not belong in the plain setters.

Here are two examples of what this gives. With birth_year set to "1985", getBirth_year() returns "1985" as before, and getBirthYearValue() returns 1985. A caller parsing by hand would have gotten the same number. With body_height set to "abc", getBody_height() still returns "abc", and a hand-written Integer.parseInt on it throws NumberFormatException. getBodyHeightValue() returns null instead. With body_weight never set, getBody_weight() is null and getBodyWeightValue() is null, with no exception.

Several edge cases follow from using trim and Integer.valueOf. " 180 " reads as 180 because the text is trimmed first. "", "   " and null all read as null. "180cm" and "75.5" read as null, because Integer.valueOf accepts only whole numbers. A value past the int range, such as "99999999999", also reads as null, since valueOf throws and the helper catches NumberFormatException. "-5" and "+180" parse as written. So range checks remain the caller's business, just as the field comment leaves format checks to callers today.

The setters also deserve a word. setBodyHeightValue(180) stores "180", so getBody_height() afterwards returns "180" and the interactor sends "180" exactly as if the form had called setBody_height("180"). setBirthYearValue(null) stores null, which the interactor already turns into an empty string. A value written through the typed setter and read back through the typed getter comes back unchanged for every Integer, because String.valueOf produces text that Integer.valueOf reads back exactly.

Some comments become wrong or incomplete and need updating. The header says every member has a getter and setter that only store or return the reference. That stays true of the fields, but it should now mention the typed accessors and that they leave the plain getters untouched. The comment on birth_year, body_height and body_weight says parsing is left to the reader, and it should point to the typed getters and their null result. The comment above the partner_id accessors says no accessor copies or validates. The new getters do parse, so I reword it to speak of setters and to say that the typed getters never change the stored text. The private helpers go at the end of the class, below the partner_id accessors.

Nothing else changes. The class still does not implement Serializable, and I add no conversion to or from FilterModel. token, encr and auth are untouched. partner_id stays text only. I considered giving it the same treatment, but its comment only says it is not an int. Identifiers may well exceed the int range, and a view that silently returns null there would mislead more than it helps.

A test should cover parseWholeNumber through the public getters. It should check null, "", "   ", "1985", " 180 ", "abc", "180cm", "75.5" and an out-of-range value, expecting 1985 and 180 for the valid ones and null for the rest. It should also check that the plain getter still returns the original text in each case. On the writing side, it should check that setBirthYearValue(1985) makes getBirth_year() return "1985", that a null argument makes it return null, and that a typed write followed by a typed read gives back the same Integer.

@@ -3,6 +3,8 @@
  * free-text descriptions, social handles, and token, encr and auth values. Every member is a
  * private String with a getter and setter that simply store or return the reference. No field has
  * a default, a format check or a link to any other field, and each stays null until set.
+ * birth_year, body_height and body_weight also have typed accessors that read and write them as
+ * Integer; these convert on the fly and leave what the plain getters return unchanged.
  */
 package nortenix.dilf.domain.model;
 
@@ -17,7 +19,8 @@
     private String email;
     /**
      * birth_year, body_height and body_weight are strings rather than numbers, so a value such as
-     * "abc" is kept as is and any parsing is left to whoever reads it.
+     * "abc" is kept as is. Readers that want a number can use the typed getters below, which give
+     * null for such text instead of throwing.
      */
     private String birth_year;
     private String body_height;
@@ -134,6 +137,36 @@
         this.body_weight = body_weight;
     }
 
+    /**
+     * Typed views of birth_year, body_height and body_weight. Each getter returns the stored text
+     * as a whole number, or null when the text is null, blank or not a whole number; reading never
+     * changes the stored text. Each setter stores the number as plain decimal text, and null
+     * clears the field.
+     */
+    public Integer getBirthYearValue() {
+        return parseWholeNumber(birth_year);
+    }
+
+    public void setBirthYearValue(Integer birthYear) {
+        this.birth_year = formatWholeNumber(birthYear);
+    }
+
+    public Integer getBodyHeightValue() {
+        return parseWholeNumber(body_height);
+    }
+
+    public void setBodyHeightValue(Integer bodyHeight) {
+        this.body_height = formatWholeNumber(bodyHeight);
+    }
+
+    public Integer getBodyWeightValue() {
+        return parseWholeNumber(body_weight);
+    }
+
+    public void setBodyWeightValue(Integer bodyWeight) {
+        this.body_weight = formatWholeNumber(bodyWeight);
+    }
+
     public String getSex_preferences() {
         return sex_preferences;
     }
@@ -335,8 +368,8 @@
     }
 
     /**
-     * No field is final and no accessor copies or validates, so any holder of the object can
-     * change any value at any time.
+     * No field is final and no setter copies or validates, so any holder of the object can
+     * change any value at any time. The typed getters only read and never change the stored text.
      */
     public String getPartner_id() {
         return partner_id;
@@ -345,4 +378,23 @@
     public void setPartner_id(String partner_id) {
         this.partner_id = partner_id;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWholeNumber(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
